A script request goes out even when the properties cannot identify a script. A missing siteID ends up in the URL as the text "null". An empty opID is sent as an empty scriptID even when a usable opName is given. Such requests should fail at once with a null script, and an empty opID should fall back to opName.

Today `loadScript` only checks that `opID` and `opName` are not both null. Everything after that goes into the query unchecked. `siteID` is read straight from the map inside `appendQueryParameter`. On Android, the builder probably encodes a null value as null and then joins it into the string, so the request carries `siteID=null`. That costs a network round trip to a server that cannot match anything, and the caller still gets a null script. Empty strings have a second problem. An `opID` of "" is non-null, so it wins over `opName` and becomes `scriptID=`, and a real `opName` in the same map is silently ignored.

I want to normalise the values before the existing guard. Empty `opID` and `opName` become null, and `siteID` joins the required set. This keeps one early-exit point that already answers null synchronously, which matches how a null map and disabled tag loading behave. I considered just leaving out the `siteID` parameter when it is absent. The method's own documentation says the map holds `siteID`, though, and a request without it is no more useful than one with "null". The query-building code should then use the local `siteID` and `opName` variables rather than reading the map again, so the validated values are what gets sent.

Examples. With `{opID:"", opName:"welcome", siteID:"10"}`, today's code builds `...getScript?siteID=10&js=no&scriptID=`. The new code sends `scriptName=welcome` instead. With `{opID:"5"}` and no `siteID`, today's code queues a GET with `siteID=null&js=no&scriptID=5`. Now the callback fires with null immediately and nothing is queued.

Edge cases. If both IDs are empty, the result is null. If `siteID` is empty, the result is null. When both IDs are non-empty, `opID` still takes precedence, unchanged. Apart from the opName fallback, the only behaviour change a caller notices is that these invalid inputs now fail synchronously instead of through the Volley error or response path. Tests should cover three cases: an empty `opID` with a valid `opName` produces a scriptName query, a missing or empty `siteID` yields an immediate null with no request added to the queue, and the comment about precedence stays accurate.

@@ -51,10 +51,19 @@
 
         String opID = properties.get("opID");
         String opName = properties.get("opName");
+        String siteID = properties.get("siteID");
 
-        // At least one of opID and opName is needed; when both are present, opID is used and
-        // opName is ignored.
-        if (opID == null && opName == null) {
+        // Empty values count as missing, so an empty opID falls back to opName.
+        if (opID != null && opID.isEmpty()) {
+            opID = null;
+        }
+        if (opName != null && opName.isEmpty()) {
+            opName = null;
+        }
+
+        // siteID and at least one of opID and opName are needed; when both are present, opID is
+        // used and opName is ignored.
+        if (siteID == null || siteID.isEmpty() || (opID == null && opName == null)) {
             callback.onScriptLoaded(null);
             return;
         }
@@ -68,12 +77,12 @@
         Uri.Builder builder = source.buildUpon();
 
         builder.appendEncodedPath("tagserver/scripts/getScript");
-        builder.appendQueryParameter("siteID", properties.get("siteID"));
+        builder.appendQueryParameter("siteID", siteID);
         builder.appendQueryParameter("js", "no");
         if (opID != null) {
             builder.appendQueryParameter("scriptID", opID);
         } else {
-            builder.appendQueryParameter("scriptName", properties.get("opName"));
+            builder.appendQueryParameter("scriptName", opName);
         }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
